When the grid checks fail, all a caller gets is `false`. `isValidLayout`, `checkRows` and `checkColumns` stop at the first broken condition and do not say which column, row or node caused it, or by how much. The example program can only print "valid grid layout: false". A failing test offers no clue either.

I want a way to ask the layout state for every violation at once, through a method named `getViolations(boolean insets)`. Each entry should name the slot or node involved and the values that broke the check. The existing boolean checks must return exactly what they return today.

Today `checkRows` and `checkColumns` each run three checks in a fixed order. When insets are included, every slot's size must reach its minimum. Every slot after the first must start where the previous one ends. Every node that has a `PartitionCell` must lie inside its row or column, shrunk by the insets when they apply. Each failing comparison leads straight to `return false`, and `isValidLayout` just joins `checkColumns(true)` and `checkRows(true)`. The design is fine for a yes/no answer, but it throws away everything that was known at the moment of failure: the slot index, its position and size, and the node's extent.

That loss matters because the force stage moves nodes and resizes slots. An invalid result could come from a node one pixel outside its cell, a gap between two rows, or a column squeezed below its minimum. With only a boolean, someone debugging has to put the comparisons back together by hand. The example program prints only "valid grid layout: " followed by the boolean. The tests assert only true or false on `checkRows(false)` and `isValidLayout()`, so a failure there says nothing about its cause.

What I want is a second mode of the same checks. It records a message for each failure and keeps going, so one call lists every problem. The key requirement is that this mode cannot drift from the boolean checks. If I wrote a separate reporting method that repeated the comparisons, the two copies would soon disagree on an epsilon or an inset. So I move each check body into a private method that takes a `List<String>`, and the boolean methods call it with null. With null it still returns false at the first failure, exactly like today. With a list it adds a message, marks the result as failed and continues. `checkRows(insets)` becomes `validateRows(insets, null)` behind the same `layoutInfo == null` guard it has now, and `checkColumns` does the same through `validateColumns`.

I also consider giving back a richer object than strings, such as a small violation type with an axis, an index and the numbers. That would be a new type for a class that is itself package-private. Nothing in the program yet needs to branch on the kind of violation; it needs to print them or show them in a failing assertion. Plain strings are enough and keep the public surface to one method. If a caller later needs structure, the collecting methods are the single place to change.

The tolerance is currently a local `double epsilon = 0.000001` declared twice, once in each check. Since the comparisons now live in two private methods reached from two public entry points, I lift it to one `private static final double EPSILON`. The constant has the same value, so every comparison keeps its exact meaning. The doc comment that said "a tolerance of 1e-6" now names the constant and still states the value.

The order of messages follows the order of the checks, which readers will rely on. `getViolations` runs the column checks first and then the row checks, mirroring `isValidLayout`. Within each axis it reports minimum-size failures, then contiguity failures, then node containment failures. When `insets` is false the minimum-size loop is skipped, just as it is now, so `getViolations(false)` never reports a slot that is too small. Running columns before rows also means that, for any layout, the first message is the failure at which `isValidLayout` would have stopped when insets are true.

The messages say what failed using values the check already has. A minimum-size failure names the slot index `i`, its size and its minimum. Because the arrays are filled by `getIndex()`, `i` is also the grid index of that slot. A contiguity failure names the slot, where it starts, and where the previous slot ends (`y + height` or `x + width`). The message reads the same whether the slot overlaps the previous one or leaves a gap. A node failure names the node by its string form, its span on the axis, the index of the row or column from its cell, and the allowed range: the origin plus the leading inset up to the origin plus the size minus the trailing inset. When insets are false, those insets are the zeros the current code already substitutes.

Here is an example. Row 0 sits at 0 with height 50 and row 1 at 52, which is the case in the existing comment. Today `checkRows(false)` returns false at the contiguity loop. After the change, `checkRows(false)` still returns false, and `getViolations(false)` contains "row 1: starts at 52.0 but row 0 ends at 50.0". Suppose, as well, that a node in column 0 sits at x 38 with width 10, and column 0 is at 0 with width 40 and no insets. Then the list also holds a column entry first: "node …: spans x 38.0 to 48.0 outside column 0 range 0.0 to 40.0". Under the current code the caller only learns that `isValidLayout` is false.

Here is a second example where the lists must stay empty. A row at 0 with height 50 and insets of 5 holds a node at y 5 with height 40. That passes today because 5 ≥ 5 and 45 ≤ 45, and it still passes, so no row message appears for it. In general the list returned by `getViolations(insets)` is empty exactly when `checkColumns(insets)` and `checkRows(insets)` are both true, because both modes evaluate the very same conditions.

For edge cases, the boolean methods keep their early `layoutInfo == null` return, and `getViolations` returns an empty list in that case rather than touching the slot arrays. The node loops still fetch the grid provider under `CellGrid.CELL_KEY` and skip nodes without a cell, so nodes that were ignored before are ignored in the report too. Message strings are built only after the null check has returned in the boolean mode. The boolean paths therefore do no string work and behave as cheaply as before.

Nothing else in the class changes. The constructor, `getBounds`, `getNodeBounds`, `getPosition` and the cell lookup are untouched. The only new imports are `java.util.ArrayList` and `java.util.List` for the collecting list. I write `new ArrayList<String>()` with the type spelled out to suit the conservative style of the rest of the file. The class comment at the top says the methods "check" the slots; I extend it by one sentence saying the checks can also list every failure. The new method gets a doc comment stating the order and the empty-list guarantee.

Callers keep working unchanged. `ForceExample` calls `isValidLayout()`, and the tests call `checkRows(false)` and `isValidLayout()`. All three return the same values as today, because with a null list the collecting methods return false at the same first failing comparison and true otherwise. The example program could later print `getViolations(true)` when the layout is invalid, but that belongs in that file, not this one.

Tests should pin down several things. `getViolations(false)` is empty on the layout where `checkRows(false)` is asserted true. On the gap layout it holds exactly the row-1 contiguity entry. A layout with a column failure and a row failure yields the column message before the row message. An undersized slot appears only when insets are true. A test that breaks several conditions at once should check that the boolean method still returns false and that the list holds one entry per broken condition, not just the first.

@@ -3,7 +3,9 @@
  * constructor wraps every grid column and row in a slot, stored by its own index. It then works
  * out one cell position per node, and getPosition reads those positions back. The other methods
  * read the live grid and node geometry. They compute overall and per-node bounds, and they check
- * that slots are contiguous, large enough and contain the nodes assigned to them.
+ * that slots are contiguous, large enough and contain the nodes assigned to them. The same checks
+ * can also list every failure they find, with the values involved, instead of stopping at the
+ * first one.
  */
 package layout.force;
 
@@ -21,6 +23,8 @@
 import graph.model.partition.PartitionCell;
 import graph.util.Maps;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Provides access to a layout state.
@@ -50,6 +54,11 @@
    * what getPosition returns.
    */
   private final NodeMap cellMap;
+
+  /**
+   * Tolerance shared by every comparison in the row and column checks.
+   */
+  private static final double EPSILON = 0.000001;
 
   /**
    Creates a new instance of LayoutState using the specified graph
@@ -204,18 +213,30 @@
   }
 
   /**
-   * All comparisons allow a tolerance of 1e-6. The checks run in order: each size is at least its
-   * minimum, only when insets are included. Each row starts where the previous row ends. Each
-   * node's vertical extent lies inside its row.
+   * All comparisons allow a tolerance of EPSILON (1e-6). The checks run in order: each size is at
+   * least its minimum, only when insets are included. Each row starts where the previous row
+   * ends. Each node's vertical extent lies inside its row. This method stops at the first failure;
+   * getViolations runs the same checks and reports every failure.
    */
   public boolean checkRows(final boolean insets) {
     if (layoutInfo == null) return true;
-    double epsilon = 0.000001;
+    return validateRows(insets, null);
+  }
+
+  /**
+   * Runs the checks of checkRows. With a null list it returns false at the first failure. With a
+   * list it adds one message per failure, keeps checking and returns whether none occurred.
+   */
+  private boolean validateRows(final boolean insets, final List<String> violations) {
+    boolean valid = true;
     if (insets) {
       for (int i = 0; i < rows.length; i++) {
         final Slot row = rows[i];
-        if (row.getSize() + epsilon < row.getMinSize()) {
-          return false;
+        if (row.getSize() + EPSILON < row.getMinSize()) {
+          if (violations == null) return false;
+          violations.add("row " + i + ": height " + row.getSize() + " is below its minimum "
+                  + row.getMinSize());
+          valid = false;
         }
       }
     }
@@ -225,8 +246,11 @@
       double height = rows[i - 1].getSize();
       // The check fails when a row starts before the previous row or does not meet its end. For
       // example, rows at 0 (height 50) and 52 fail because of the gap of 2.
-      if (y0 + epsilon < y || Math.abs(y0 - y - height) > epsilon) {
-        return false;
+      if (y0 + EPSILON < y || Math.abs(y0 - y - height) > EPSILON) {
+        if (violations == null) return false;
+        violations.add("row " + i + ": starts at " + y0 + " but row " + (i - 1) + " ends at "
+                + (y + height));
+        valid = false;
       }
     }
     final NodeMap grid = layout.getDataProvider(CellGrid.CELL_KEY);
@@ -243,12 +267,16 @@
 
       // With insets, a row at 0 with height 50 and insets of 5 accepts a node at y 5 with height
       // 40, since 5 ≥ 5 and 45 ≤ 45.
-      if (rowMin + top > nodeY + epsilon ||
-              rowMin + row.getHeight() - bottom + epsilon < nodeY + layout.getHeight(n)) {
-        return false;
-      }
-    }
-    return true;
+      if (rowMin + top > nodeY + EPSILON ||
+              rowMin + row.getHeight() - bottom + EPSILON < nodeY + layout.getHeight(n)) {
+        if (violations == null) return false;
+        violations.add("node " + n + ": spans y " + nodeY + " to " + (nodeY + layout.getHeight(n))
+                + " outside row " + row.getIndex() + " range " + (rowMin + top) + " to "
+                + (rowMin + row.getHeight() - bottom));
+        valid = false;
+      }
+    }
+    return valid;
   }
 
   /**
@@ -256,12 +284,23 @@
    */
   public boolean checkColumns(final boolean insets) {
     if (layoutInfo == null) return true;
-    double epsilon = 0.000001;
+    return validateColumns(insets, null);
+  }
+
+  /**
+   * Runs the checks of checkColumns. With a null list it returns false at the first failure. With
+   * a list it adds one message per failure, keeps checking and returns whether none occurred.
+   */
+  private boolean validateColumns(final boolean insets, final List<String> violations) {
+    boolean valid = true;
     if (insets) {
       for (int i = 0; i < columns.length; i++) {
         final Slot col = columns[i];
-        if (col.getSize() + epsilon < col.getMinSize()) {
-          return false;
+        if (col.getSize() + EPSILON < col.getMinSize()) {
+          if (violations == null) return false;
+          violations.add("column " + i + ": width " + col.getSize() + " is below its minimum "
+                  + col.getMinSize());
+          valid = false;
         }
       }
     }
@@ -269,8 +308,11 @@
       double x0 = columns[i].getPosition();
       double x = columns[i - 1].getPosition();
       double width = columns[i - 1].getSize();
-      if (x0 + epsilon < x || Math.abs(x0 - x - width) > epsilon) {
-        return false;
+      if (x0 + EPSILON < x || Math.abs(x0 - x - width) > EPSILON) {
+        if (violations == null) return false;
+        violations.add("column " + i + ": starts at " + x0 + " but column " + (i - 1) + " ends at "
+                + (x + width));
+        valid = false;
       }
     }
     final NodeMap grid = layout.getDataProvider(CellGrid.CELL_KEY);
@@ -285,12 +327,16 @@
       final double left = insets ? col.getLeftInset() : 0;
       final double right = insets ? col.getRightInset() : 0;
 
-      if (colMin + left > nodeX + epsilon ||
-              colMin + col.getWidth() - right + epsilon < nodeX + layout.getWidth(n)) {
-        return false;
-      }
-    }
-    return true;
+      if (colMin + left > nodeX + EPSILON ||
+              colMin + col.getWidth() - right + EPSILON < nodeX + layout.getWidth(n)) {
+        if (violations == null) return false;
+        violations.add("node " + n + ": spans x " + nodeX + " to " + (nodeX + layout.getWidth(n))
+                + " outside column " + col.getIndex() + " range " + (colMin + left) + " to "
+                + (colMin + col.getWidth() - right));
+        valid = false;
+      }
+    }
+    return valid;
   }
 
   /**
@@ -299,4 +345,19 @@
   public boolean isValidLayout() {
     return checkColumns(true) && checkRows(true);
   }
+
+  /**
+   * Runs every check of checkColumns and then of checkRows with the given insets setting, but does
+   * not stop at the first failure. Each failure adds one message naming the column, row or node
+   * and the values that broke the check, in the order the checks run. The list is empty exactly
+   * when checkColumns(insets) and checkRows(insets) both hold, and always empty when the layout
+   * has no grid.
+   */
+  public List<String> getViolations(final boolean insets) {
+    final List<String> violations = new ArrayList<String>();
+    if (layoutInfo == null) return violations;
+    validateColumns(insets, violations);
+    validateRows(insets, violations);
+    return violations;
+  }
 }
